The download screen always sends the user to the app market, even when the chosen map app is already on the device. For example, a user taps download, installs the app in the market and comes back. The screen still offers to download, and pressing the button opens the market page again instead of the app. The screen should notice whenever it comes to the foreground that the app is installed, label the button as opening it, and launch the app directly when pressed. A screen opened for an app that is not installed should behave exactly as it does today.

Today the screen reads the "title" extra in initView into mapName, swaps in an icon and label for the three known titles, and hands one click handler to the binding. When btn_down is pressed, that handler compares mapName against the first two titles again and builds a market: details link for the matching package. Any other title falls to a final else with the third package id. The link goes out as an ACTION_VIEW intent inside a try that swallows ActivityNotFoundException. The handler never asks whether the package is already installed.

That matters because this screen is the path for installing the app. The market opens on top of it, the user installs, and pressing back brings the user here again. At that point the only useful action is to open the newly installed app, but the button still reads as a download and still goes to the market. The user has to leave and find the app in the launcher. This is a gap in the screen's own job, not a general concern.

The title-to-package mapping lives inside the click handler as three nearly identical branches. Each branch builds its own Uri and Intent and differs only in the package string. To check installation I need the package outside the handler as well, both when deciding the button label and when the button is pressed. So I resolve the package once in initView into a new mapPackage field, using a small static helper that mirrors the existing branch order. That order is the first title, then the second, and anything else, including null, gets the third package id. Keeping that fallback exactly preserves what an unknown or missing title does today. The three branches in the handler then collapse into one market link built from mapPackage.

To detect installation I use getPackageManager().getLaunchIntentForPackage(mapPackage). It returns null when the package is missing or has no launcher entry, and otherwise returns an intent that starts the app. I prefer it to looking up package info and catching a not-found exception, because the same call gives me the intent I need to launch. The check and the launch then cannot disagree about whether the app is "there". The click handler asks for the launch intent and starts it if present. Otherwise it falls back to the market link as before. I keep both inside the existing try, so the ActivityNotFoundException handling still covers the market case, and its comment stays true.

The label has to track the installed state every time the screen comes forward, not just once at creation. Otherwise it would not change after returning from the market. So I override onResume, call super first, and then refresh the button. I do not know the layout's own text for btn_down, and hardcoding a download label here could contradict it. So in initView, right after the binding exists, I capture binding.btnDown.getText() into a downText field. The refresh sets the button to the literal 打开 when the app is installed and restores downText when it is not. A user who uninstalls the app while the screen is in the background then sees the original label again.

initView probably runs from BaseActivity's onCreate, which comes before onResume, so binding should be set by the time the refresh runs. Because that ordering lives in the base class and still has to be checked, the refresh returns early when binding is null rather than crashing. initListener already depends on initView having run, as the header comment says, and nothing about that order changes.

Take an example with the second of the three known titles, on a device where that app is installed. Under the present lines the icon and label change, the button keeps its layout text, and pressing it builds the market link for the second package id. The market page opens even though the app exists. Under the new lines, mapPackage is that same second package id. onResume finds a launch intent, so the button reads 打开, and pressing it starts the map app directly.

Now take a null title on a device without the fallback app. Today initView leaves the layout's default icon and text, and the press goes to the market page for the third package id. With the change, packageFor(null) returns the same third id, no launch intent exists, the button keeps downText, and the press builds the same market link. The visible behaviour is identical.

Other paths stay as they are. btn_cancel still calls finish(). initTitleBar still shows mapName. The icon and label branches in initView are untouched, so an unknown title still keeps the layout's default icon. The header comment in initView about the title being the lookup key needs adjusting, because the package is now resolved there instead of in initListener.

The Robolectric test in the hospital package builds the activity with setup(), which drives it through onResume. Under Robolectric's package manager, an unregistered package yields no launch intent, so the button keeps its original text and the test sees what it sees today. A test for the new behaviour should register the package with a launcher activity in the shadow package manager, resume the activity, and assert that btn_down reads 打开. It should also assert that a click starts the launch intent rather than a market: ACTION_VIEW. A second case should leave the package unregistered and check that the click still produces the market link for the resolved package.

I deliberately leave out any browser fallback for devices without a market app. That would mean adding web links and is a separate concern from using an app that is already there. The silent catch keeps its current meaning.

@@ -27,6 +27,12 @@
 
     private String mapName;
 
+    /** Package of the map app named by mapName; unknown titles fall back to the third one. */
+    private String mapPackage;
+
+    /** The layout's own text for btn_down, restored while the app is not installed. */
+    private CharSequence downText;
+
     @Override
     public void handleEvent(EventMessage msg) {
 
@@ -39,10 +45,13 @@
 
     @Override
     public void initView() {
-        // The title is the lookup key for both the icon here and the market link in initListener.
-        // A title matching none of the three known names keeps the layout's default icon and text.
+        // The title is the lookup key for both the icon here and the package resolved here, which
+        // initListener and onResume use. A title matching none of the three known names keeps the
+        // layout's default icon and text.
         mapName = getIntent().getStringExtra("title");
+        mapPackage = packageFor(mapName);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_down_load);
+        downText = binding.btnDown.getText();
         if ("腾讯地图".equals(mapName)) {
             binding.ivMap.setImageResource(R.drawable.ic_tencen);
             binding.tvMap.setText(mapName);
@@ -61,6 +70,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the market after installing, so check again every time.
+        refreshDownButton();
+    }
+
+    @Override
     public void initListener() {
         // One handler serves both buttons through the binding, and the clicked view's id picks the
         // action.
@@ -72,21 +88,15 @@
                         // The try block keeps the screen open instead of crashing when no
                         // installed app can resolve a market: link.
                         try {
-                        if ("腾讯地图".equals(mapName)){
-                            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }else if ("百度地图".equals(mapName)){
-                            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }else {
-                            // Any title other than the first two lands here, including a null or
-                            // unknown title, so this third package id is the fallback.
-                            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                            Intent launch = getPackageManager().getLaunchIntentForPackage(mapPackage);
+                            if (launch != null) {
+                                // Already installed, for example after returning from the market.
+                                startActivity(launch);
+                            } else {
+                                Uri uri = Uri.parse("market://details?id=" + mapPackage);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(intent);
+                            }
                         } catch (ActivityNotFoundException e) {
                             // No app on this device handles market: links.
                         }
@@ -98,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Labels btn_down as opening the app when it is installed, and restores the layout's text
+     * otherwise.
+     */
+    private void refreshDownButton() {
+        if (binding == null) {
+            return;
+        }
+        if (isMapInstalled()) {
+            binding.btnDown.setText("打开");
+        } else {
+            binding.btnDown.setText(downText);
+        }
+    }
+
+    private boolean isMapInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(mapPackage) != null;
+    }
+
+    /**
+     * Package id in the market for a map title. Any title other than the first two, including a
+     * null or unknown title, gets the third package id as the fallback.
+     */
+    private static String packageFor(String name) {
+        if ("腾讯地图".equals(name)) {
+            return "com.tencent.map";
+        } else if ("百度地图".equals(name)) {
+            return "com.baidu.BaiduMap";
+        }
+        return "com.autonavi.minimap";
+    }
 }
